Motion handles on position keyframes are lost in two cases. If a keyframe carries only one of "to" and "ti", that one is ignored and the move gets no curve information at all. If a keyframe starts and ends on the same point, it never gets a path, even when its handles describe a trip out and back, so the layer stands still. Both should follow the handles given in the JSON, with a missing handle counting as zero. Keyframes with no handles, coinciding points with zero handles, and hold keyframes must behave as they do now.

The parser reads "ti" and "to" and turns them into control points only when both arrays are there. If either is absent, both cpI and cpO stay null and PathMerger receives null for each. A file that gives a real "to" and leaves out "ti" therefore loses the handle it did supply. The second loss is in the equality check: when start and end share coordinates, no path is built, and the handles are never consulted.

Take start (0,0), end (100,0) and a lone "to" of [0,50] at scale 1. Today both control points are null, so the merge probably yields a straight segment. With the missing side counted as zero, the merge gets (0,50) and (0,0). Assuming it treats them as offsets from the start and the end, which is how such handles are normally used, the curve passes through (50,18.75) halfway. Zero is the natural reading of an absent handle, because it puts that control point on its own end of the segment.

For the loop, take start and end both at (10,20), "to" [30,0] and "ti" [0,30], again at scale 1. Today equals is true, the merge is skipped and getPath returns null. Under the new condition the non-zero handles are enough to build the path. With the same assumption about offsets, the control points land on (40,20) and (10,50), and the point is at (21.25,31.25) halfway before coming back to where it began.

I don't want to drop the equality check and always build a path when an end value exists. Coinciding points with no handles, or with handles of [0,0], would then get a path of zero length, and whoever consumes getPath would have to cope with it. So the check stays, and the only exception to it is at least one handle with a non-zero coordinate. Comparing x and y with zero is exact, which suits values that come straight from the JSON and are only scaled.

Hold keyframes need care. The animation format marks them with "h" set to 1, and the generic keyframe parser probably gives them an end value equal to the start. Until now the equality check kept them still whatever their handles said. Once handles can override that check, a hold with leftover handles would start to wander, so the loop test returns false first when "h" is 1. I read the flag from the same JSON object, since nothing used here on the parsed keyframe tells a hold from a real return to the same point.

When both arrays are absent I keep passing null for both rather than two zero points. PathMerger already accepts null, and I would have to check whether it treats zero handles the same way before relying on it. The order of arguments also stays: the "to" point goes third and the "ti" point fourth. The current names make that hard to see, since cpI holds "to" and cpO holds "ti", so I rename them after what they hold while I am rewriting those lines.

One consequence is that a lone array is now actually parsed. If it is malformed, whatever PointParser2.parsePoint does with bad input will now happen where the array used to be ignored. That already applies when both arrays are there, so I accept it. Files with stray non-zero handles on coinciding, non-hold points will visibly move, which is the behaviour being asked for. The comments about control points and about equal coordinates become false, as does the summary at the top, so they change too.

Tests should pin down a lone "to" and a lone "ti" between different points, each giving a path that leaves the straight line. They should also check that coinciding points give a path with non-zero handles, and null with zero handles, no handles, or "h" set to 1. A keyframe with both handles and different points should give the same curve as before, which guards the argument order.

@@ -1,7 +1,8 @@
 /*
  * Builds point keyframes that can carry a motion path. The parser reads a generic keyframe from
  * JSON and copies its values and timing into a PathKeyframe. It then attaches a Path from
- * PathMerger when the end point exists and differs from the start.
+ * PathMerger when the end point exists and differs from the start, or when the tangents lead the
+ * point away from its start and back to it.
  */
 package unnamed;
 
@@ -38,31 +39,49 @@
                 ValueProvider.ValueCreator<PointF> valueCreator) {
             ExpandableGroup keyframe = KeyframeFactory.parse(json, context, context.getScale(),
                     valueCreator);
-            JSONArray inArray = json.optJSONArray("ti");
-            JSONArray outArray = json.optJSONArray("to");
-
-            PointF cpI = null;
-            PointF cpO = null;
-            // Control points are read only when both "ti" and "to" are present. Otherwise both
-            // stay null and are passed to PathMerger as null. The first point comes from "to" and
-            // the second from "ti", each scaled by context.getScale().
-            if (inArray != null && outArray != null) {
-                cpI = PointParser2.parsePoint(outArray, context.getScale());
-                cpO = PointParser2.parsePoint(inArray, context.getScale());
+            // "to" leaves the start point and "ti" enters the end point. When only one of them is
+            // present, the other counts as zero. When neither is, both stay null and are passed
+            // to PathMerger as null.
+            PointF outTangent = parseTangent(json, "to", context);
+            PointF inTangent = parseTangent(json, "ti", context);
+            if (outTangent == null && inTangent != null) {
+                outTangent = new PointF();
+            } else if (inTangent == null && outTangent != null) {
+                inTangent = new PointF();
             }
 
             PathKeyframe pathKeyframe = new PathKeyframe(context, (PointF) keyframe.startValue,
                     (PointF) keyframe.endValue,
                     keyframe.interpolator, keyframe.startFrame, keyframe.endFrame);
 
-            // Compares coordinates. For example, start (10,20) and end (10,20) give true, so no
-            // path is built and getPath returns null.
+            // Compares coordinates. For example, start (10,20) and end (10,20) give true. A path
+            // is then built only if the tangents form a loop; otherwise getPath returns null.
             boolean equals = keyframe.endValue != null && keyframe.startValue != null && ((PointF) keyframe.startValue).equals(((PointF) keyframe.endValue).x, ((PointF) keyframe.endValue).y);
-            if (pathKeyframe.endValue != null && !equals) {
-                pathKeyframe.path = PathMerger.merge((PointF) keyframe.startValue, (PointF) keyframe.endValue, cpI, cpO);
+            if (pathKeyframe.endValue != null && (!equals || isLoop(json, outTangent, inTangent))) {
+                pathKeyframe.path = PathMerger.merge((PointF) keyframe.startValue, (PointF) keyframe.endValue, outTangent, inTangent);
             }
 
             return pathKeyframe;
         }
+
+        @Nullable
+        private static PointF parseTangent(JSONObject json, String key, AnimationContext context) {
+            JSONArray values = json.optJSONArray(key);
+            return values == null ? null : PointParser2.parsePoint(values, context.getScale());
+        }
+
+        // Tells whether a keyframe with equal end points still moves along its tangents.
+        private static boolean isLoop(
+                JSONObject json, @Nullable PointF outTangent, @Nullable PointF inTangent) {
+            // A hold keyframe ("h" is 1) stays on its start point, whatever its tangents are.
+            if (json.optInt("h", 0) == 1) {
+                return false;
+            }
+            return isNonZero(outTangent) || isNonZero(inTangent);
+        }
+
+        private static boolean isNonZero(@Nullable PointF tangent) {
+            return tangent != null && (tangent.x != 0f || tangent.y != 0f);
+        }
     }
 }
